Picking a single history entry by position fails badly today. With no list set you get a bare NullPointerException. With an empty or too-short list you get an IndexOutOfBoundsException that says nothing about which history or code was involved. For example, taking the last entry of an empty history asks for position -1.

Reading one pv string by its number is also unchecked. Every caller maps the number to a named getter by hand, and a bad number is never reported.

Positional reads should fail with a message that says what was asked for and what the record actually holds.

DeviceHistory01 holds an int code and a List of ListBean entries. The only way to reach an entry is getList, which hands back the stored reference as is. That reference is null until setList runs. Every caller that wants one entry therefore indexes the raw list itself. I know of one screen that does exactly this, calling historyLists.get(historyLists.size() - 1) for the newest entry and historyLists.get(progress1 - 1) for a chosen one, right after assigning deviceHistory01.getList(). Any gap in the data surfaces there as a runtime exception raised deep inside the list implementation.

Three cases go wrong under the present lines. If the list was never set, the size call throws a NullPointerException with no hint that the history came back without a list. If the list is empty, size() - 1 is -1, and the failure is an IndexOutOfBoundsException about position -1. That is confusing, because nobody asked for -1. If a position is past the end, the exception names a number and a length but not the code that came with the response, and the code is the one thing that helps tell a server-side problem from a client bug.

The fix belongs in the bean, because only the bean knows both the list and the code. I plan two reads. getEntry(int) takes a zero-based position. getLastEntry() covers the newest-entry case. Both go through a private requireList that turns a null list into an IllegalStateException. Its message says the list was never set and includes code. getEntry then checks the bounds itself. For a bad position it throws an IndexOutOfBoundsException that names the requested position, the current size, the valid range and code. I keep IndexOutOfBoundsException for that case so that anything already catching it still does. I use IllegalStateException for the missing list because that is about the object's state, not the argument.

Take a history with code 0 and two entries. Today historyLists.get(2) fails with whatever text the list implementation chooses. With the new read, getEntry(2) fails with "DeviceHistory01 entry 2 requested but the list has 2 entries (valid positions 0 to 1, code=0)". With an empty list, getEntry(0) reports "has 0 entries (valid positions none, code=0)". getLastEntry on that same empty list throws an IllegalStateException saying there are no entries to take the last one from. It does not pass -1 along.

getLastEntry checks for emptiness before delegating to getEntry(entries.size() - 1). That way the reported problem is "no entries", not a misleading position of -1. A null element inside the list is also reported as an IllegalStateException naming its position. The point of these reads is to hand back something a caller can dereference, so they never return null.

I leave getList and setList exactly as they are. Callers assign the live list from getList and index it. That must keep compiling and keep returning the same reference, null included. The new reads sit alongside it. Switching the screen over to them is a separate step in those callers, not something this class forces.

The second half of the same weakness is in ListBean. Voltage, current and power exist for pv1 to pv10 only as separately named fields and getters. The existing comment says any code that reads pv number n must map n to a named method itself. That mapping is probably a switch in each caller. A number outside 1 to 10 then either falls through to some default value or is silently skipped, and nothing tells anyone the request was impossible. I add voltageOfPv, currentOfPv and powerOfPv. Each first passes the number through a private checkPvNumber, which throws an IllegalArgumentException when the number is below 1 or above MAX_PV. MAX_PV is a private constant of 10. The message names the quantity and the number, for example "No voltage for pv0: ListBean holds pv1 to pv10 only".

I deliberately avoid a get prefix with an int parameter for these three. A method shaped like getVoltage_pv(int) would be picked up by JavaBeans introspection as an indexed property read method for a property named voltage_pv. The file's own comments stress that the accessor names define the property names tools see. A plain verb-phrase name keeps the existing property set unchanged.

Inside the lookups, each switch lists cases 1 to 9 explicitly and lets default return the pv10 field. This is safe only because checkPvNumber has already rejected everything outside 1 to MAX_PV. The check returns the number it was given so the switch can be written directly on its result. voltageOfPv(4) returns exactly what getVoltage_pv4 returns. The mixed field grouping between pv1 to pv3 and pv4 onward does not matter, since each case names its field.

Several comments become false and need mending. The header promises values leave only through getters and toString, and it should now mention the checked positional reads. The getList comment should point to the checked reads for callers who want a described failure. The pv10 comment says there is no indexed getter, which is no longer true. The pv1 to pv3 grouping comment lists what adding pv11 would take, and that list now also includes a case in each lookup and a higher MAX_PV.

Nothing here touches the stored fields, their names or toString. So JSON mapping onto these beans and the logged text stay as they are. The setters still accept anything, exactly as documented. This change is about reads that pick by position or number, not about validating stored values.

A test should pin down the following:
- getEntry on a never-set list throws IllegalStateException with code in the text.
- getEntry(-1) and getEntry(size) throw IndexOutOfBoundsException naming the size.
- getLastEntry on an empty list throws IllegalStateException rather than reporting -1.
- getLastEntry on two entries returns the second object itself.
- A null element is reported with its position.
- For the pv side, voltageOfPv, currentOfPv and powerOfPv agree with the named getters for every number from 1 to 10.
- Numbers 0 and 11 both throw IllegalArgumentException whose message includes the number and the quantity.

@@ -1,7 +1,10 @@
 /*
  * Holds an int code plus a list of nested entries, each a flat record of many double, int and
  * String fields. Values enter through the no-argument constructor and the setters, which store
- * them as given with no checks or conversion, and leave through the getters and toString.
+ * them as given with no checks or conversion, and leave through the getters and toString. Reads
+ * that pick one entry by position, or one pv reading by number, are checked and fail with a
+ * message naming what was asked for and what exists, instead of a bare NullPointerException or
+ * IndexOutOfBoundsException.
  * DeviceHistory01.toString prints the list, and a standard List's toString calls each entry's
  * toString in turn, so one call renders the whole object. Instances share no state and no call
  * order is required, but each field keeps its Java default until its setter runs.
@@ -49,7 +52,9 @@
 
     /**
      * Returns the very list that setList stored, not a copy, so adding or removing entries through
-     * the result changes this bean; it is null until setList is called.
+     * the result changes this bean; it is null until setList is called. Callers that want a single
+     * entry with a described failure instead of a NullPointerException or a bare
+     * IndexOutOfBoundsException can use getEntry or getLastEntry.
      */
     public List<ListBean> getList() {
         return list;
@@ -63,6 +68,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry at the given zero-based position. Unlike indexing getList directly, a
+     * missing list, a bad position or a null element fails with a message that names the
+     * position, the list size and the code. Never returns null.
+     *
+     * @throws IllegalStateException     if no list was set, or the element at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public ListBean getEntry(int index) {
+        List<ListBean> entries = requireList("entry " + index);
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("DeviceHistory01 entry " + index
+                    + " requested but the list has " + entries.size() + " entries"
+                    + " (valid positions " + describeRange(entries.size())
+                    + ", code=" + code + ")");
+        }
+        ListBean entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("DeviceHistory01 entry " + index
+                    + " is null (code=" + code + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the last entry of the list. An empty list is reported as having no entries rather
+     * than as a request for position -1.
+     *
+     * @throws IllegalStateException if no list was set, the list is empty or its last element
+     *                               is null
+     */
+    public ListBean getLastEntry() {
+        List<ListBean> entries = requireList("the last entry");
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("DeviceHistory01 has no entries to take the last one"
+                    + " from (code=" + code + ")");
+        }
+        return getEntry(entries.size() - 1);
+    }
+
+    private List<ListBean> requireList(String what) {
+        if (list == null) {
+            throw new IllegalStateException("DeviceHistory01 cannot return " + what
+                    + " because its list was never set (code=" + code + ")");
+        }
+        return list;
+    }
+
+    private static String describeRange(int size) {
+        return size == 0 ? "none" : "0 to " + (size - 1);
+    }
+
 
     /**
      * Being static, an entry holds no hidden link to a DeviceHistory01 and can be created on its
@@ -85,8 +142,9 @@
         /**
          * The pv1 to pv3 fields are grouped by quantity, three voltages, then three currents, then
          * three powers, while pv4 to pv10 further down are grouped by number as voltage, current,
-         * power for each; adding pv11 would need its own three fields, getters, setters and
-         * toString entries, since nothing generates them.
+         * power for each; adding pv11 would need its own three fields, getters, setters,
+         * toString entries, a case in each by-number lookup and a higher MAX_PV, since nothing
+         * generates them.
          */
         private double voltage_pv1;
         private double voltage_pv2;
@@ -942,8 +1000,9 @@
         }
 
         /**
-         * The pv accessors stop at pv10 and there is no indexed getter, so code that reads pv
-         * number n has to map n to one of these named methods itself.
+         * The named pv accessors stop at pv10; to read pv number n without mapping it by hand,
+         * use voltageOfPv, currentOfPv or powerOfPv, which reject a number outside 1 to 10 with
+         * a message naming it.
          */
         public double getVoltage_pv10() {
             return voltage_pv10;
@@ -971,6 +1030,77 @@
 
         public void setPower_pv10(double power_pv10) {
             this.power_pv10 = power_pv10;
+        }
+
+        private static final int MAX_PV = 10;
+
+        /**
+         * Returns the voltage of pv number pvNumber, counted from 1, the same value as the named
+         * getter for that number.
+         *
+         * @throws IllegalArgumentException if pvNumber is below 1 or above MAX_PV
+         */
+        public double voltageOfPv(int pvNumber) {
+            switch (checkPvNumber(pvNumber, "voltage")) {
+                case 1: return voltage_pv1;
+                case 2: return voltage_pv2;
+                case 3: return voltage_pv3;
+                case 4: return voltage_pv4;
+                case 5: return voltage_pv5;
+                case 6: return voltage_pv6;
+                case 7: return voltage_pv7;
+                case 8: return voltage_pv8;
+                case 9: return voltage_pv9;
+                default: return voltage_pv10;
+            }
+        }
+
+        /**
+         * Returns the current of pv number pvNumber, counted from 1.
+         *
+         * @throws IllegalArgumentException if pvNumber is below 1 or above MAX_PV
+         */
+        public double currentOfPv(int pvNumber) {
+            switch (checkPvNumber(pvNumber, "current")) {
+                case 1: return current_pv1;
+                case 2: return current_pv2;
+                case 3: return current_pv3;
+                case 4: return current_pv4;
+                case 5: return current_pv5;
+                case 6: return current_pv6;
+                case 7: return current_pv7;
+                case 8: return current_pv8;
+                case 9: return current_pv9;
+                default: return current_pv10;
+            }
+        }
+
+        /**
+         * Returns the power of pv number pvNumber, counted from 1.
+         *
+         * @throws IllegalArgumentException if pvNumber is below 1 or above MAX_PV
+         */
+        public double powerOfPv(int pvNumber) {
+            switch (checkPvNumber(pvNumber, "power")) {
+                case 1: return power_pv1;
+                case 2: return power_pv2;
+                case 3: return power_pv3;
+                case 4: return power_pv4;
+                case 5: return power_pv5;
+                case 6: return power_pv6;
+                case 7: return power_pv7;
+                case 8: return power_pv8;
+                case 9: return power_pv9;
+                default: return power_pv10;
+            }
+        }
+
+        private static int checkPvNumber(int pvNumber, String quantity) {
+            if (pvNumber < 1 || pvNumber > MAX_PV) {
+                throw new IllegalArgumentException("No " + quantity + " for pv" + pvNumber
+                        + ": ListBean holds pv1 to pv" + MAX_PV + " only");
+            }
+            return pvNumber;
         }
 
         /**
